When a store's width or length is reduced so that some shelves no longer fit, both submitting the plan and opening the shelf layout editor are refused with a single short toast. The toast does not say which shelf is the problem, and the check stops at the first offending shelf. In a large plan the user has to guess, fix one shelf and try again, over and over. The refusal should name every shelf that lies outside the store area, in a message that stays on screen until the user closes it. The conditions for refusing and the other checks stay the same.

Today checkShelfInputArgs walks the plan's shelf list after the width, length, level and count checks. It skips arrow entries. It turns the store width and length into grid cells by dividing by min_unit and rounding up. It doubles each shelf's extent, swapping length and width for any direction other than 0. At the first shelf whose right or bottom edge passes the store's cell count, it shows a toast with R.string.text_117 and returns false. Both btn_add_store_shelf_onClick and si_storeShelf_onClick go through this method, so the same short toast blocks submitting and opening the editor alike.

This is a usability gap. A toast disappears after a moment and cannot hold much text. The message is also generic, and the loop returns at the first hit. If a user narrows the store and three shelves now hang over the edge, they learn only that something is out of bounds. After moving one shelf, the next attempt fails again with the same message. The shelf list already has everything needed to be precise, because every ShelfInfoBean carries getShelfName, and the file already uses that name in checkExistShelfNullDisplay to tell the user which shelves are empty.

I want the loop to finish the whole list instead of returning early. It should record that some shelf is out of bounds and collect the names of those shelves. Once the loop is done, one message covers all of them. For the message I will reuse showCenConfirmTips rather than a toast. It is the confirm-mode popup this class already uses for the empty-shelf report and the save failure. It dismisses any earlier instance and only needs an OK tap to close, so a list of names stays readable. Keeping R.string.text_117 as the lead text keeps the wording users already know, with the names on a new line below it, separated by commas as in the empty-shelf report.

The names go into a LinkedHashSet. That keeps the order in which shelves appear in the list, so the message is stable from one attempt to the next. It also collapses repeated names, since several shelves can share a name. Shelves without a name still count as out of bounds, but they add nothing to the set. If no name at all was collected, a popup with nothing to list would be odd, so in that case the helper falls back to the plain text_117 toast used today. The refusal itself never depends on the names. It is driven by a separate boolean, so the accept and reject decisions match the present code exactly.

The floorAreaWidth and floorAreaLength values depend only on the store inputs, yet today they are recomputed inside the loop for every shelf. Now that the loop always runs to the end, I will compute them once before it. The values are the same. The comparisons keep their exact form: the x extent plus xCoordinate is compared with floorAreaLength, the y extent plus yCoordinate with floorAreaWidth, both with a strict greater-than. Arrows are still skipped, and the default shelf type check still runs only after the bounds check passes.

A worked example with the numbers from the existing comment: the store is 12 long by 10.3 wide, which gives 24 by 21 cells. Shelf "A" has direction 0, length 3 and width 1 at x 19, so it spans 6 cells and ends at 25. Shelf "B" has direction 0, length 1 and width 1 at x 0, y 20, so it ends at y 22. Today the loop hits A first, shows the text_117 toast and stops, and B is never mentioned. With the change both fail the bounds check, A on x and B on y. The popup shows text_117, a line break, then "A,B", and the method still returns false.

Second example: the same store, with two out-of-bounds shelves that both have empty names. Today the result is the text_117 toast. With the change hasOutOfBounds is true but the name set is empty, so the helper shows the same toast and the method returns false. Nothing changes for that case. A plan where every shelf fits behaves exactly as before.

Besides the loop, a few other things have to change. I need an import for java.util.LinkedHashSet, since the file imports HashSet, Set and the others one by one. I need a small private helper next to checkShelfInputArgs that builds the joined name string and decides between popup and toast. The comment on showCenConfirmTips lists who uses that popup, so it has to mention the new caller. The existing comments inside the loop about rounding, direction and the 19-to-25 example remain true and stay where they are, apart from moving the rounding comment out of the loop along with the computation.

I considered appending the names to the toast instead. A long list is cut off or vanishes before it can be read, and the other per-shelf report in this class already uses the popup, so the popup is the consistent choice. I also considered stopping after a few names. Plans are bounded by a 50 by 50 store, and showCenConfirmTips already takes the unbounded empty-shelf list, so I leave that out.

A test should cover these cases. A plan with two out-of-bounds named shelves yields one popup listing both, in list order, and returns false. Duplicate names are listed once. Out-of-bounds shelves without names produce the plain toast. Arrow entries that would overflow are still ignored. A shelf whose edge lands exactly on the last cell, for example 24 against 24, still passes.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -463,17 +464,21 @@
                 return false;
             }
 
-            //遍历货架的xy坐标是否越界，有任意一个超出就return
+            //遍历货架的xy坐标是否越界，收集全部越界货架后统一提示并return
             if (!ListUtils.isEmptyList(shelfDisplayBean.getShelfDetailList())) {
+                // Store dimensions are turned into grid cells and rounded up, so a partial
+                // cell still counts as a whole one.
+                double floorAreaWidth = Math.ceil(storeWidth / min_unit); //向上取整
+                double floorAreaLength = Math.ceil(storeLength / min_unit);
+                // Every shelf is checked, so the tip can name all shelves outside the store area
+                // instead of only the first one found. Names are kept once each, in list order.
+                Set<String> outOfBoundsNames = new LinkedHashSet<>();
+                boolean hasOutOfBounds = false;
                 for (ShelfInfoBean shelfInfoBean : shelfDisplayBean.getShelfDetailList()) {
                     // Arrow entries are left out of the bounds check.
                     if (ShelfColorEnum.ARROW.shelfCode.equals(shelfInfoBean.getShelfCode())) {
                         continue;
                     }
-                    // Store dimensions are turned into grid cells and rounded up, so a partial
-                    // cell still counts as a whole one.
-                    double floorAreaWidth = Math.ceil(storeWidth / min_unit); //向上取整
-                    double floorAreaLength = Math.ceil(storeLength / min_unit);
                     // Direction 0 lays the shelf's length along x and its width along y; any other
                     // direction swaps the two.
                     double rightX = shelfInfoBean.getDirection() == 0 ? shelfInfoBean.getLength() : shelfInfoBean.getWidth();
@@ -485,9 +490,15 @@
                     // direction-0 shelf of length 3 and width 1 spans 6 by 2 cells, so at x 19 it
                     // ends at 25, which is more than 24, and the check fails.
                     if ((rightX + shelfInfoBean.getxCoordinate()) > floorAreaLength || (bottomY + shelfInfoBean.getyCoordinate()) > floorAreaWidth) {
-                        ToastUtils.showToast(StringUtils.getString(R.string.text_117));
-                        return false;
-                    }
+                        hasOutOfBounds = true;
+                        if (!TextUtils.isEmpty(shelfInfoBean.getShelfName())) {
+                            outOfBoundsNames.add(shelfInfoBean.getShelfName());
+                        }
+                    }
+                }
+                if (hasOutOfBounds) {
+                    showOutOfBoundsTips(outOfBoundsNames);
+                    return false;
                 }
             }
 
@@ -503,6 +514,27 @@
         return true;
     }
 
+
+    /**
+     * 提示超出门店范围的货架
+     *
+     * @param shelfNames names of the shelves outside the store area, may be empty
+     */
+    private void showOutOfBoundsTips(Set<String> shelfNames) {
+        // Without any named shelf the tip stays the plain text_117 toast.
+        if (shelfNames.isEmpty()) {
+            ToastUtils.showToast(StringUtils.getString(R.string.text_117));
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String shelfName : shelfNames) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(shelfName);
+        }
+        showCenConfirmTips(StringUtils.getString(R.string.text_117) + "\n" + stringBuilder.toString());
+    }
 
     private void setShelfApplyArgs() {
         // Parses the fields with the same zero fallback as checkShelfInputArgs but has no null
@@ -798,7 +830,8 @@
         }
         // Like showSRCSTipsPopwin, this dismisses any earlier popup and builds a new one, with
         // empty left-button text and a cancel that does nothing. saveShelfDsRes also uses it to
-        // show the failure message.
+        // show the failure message, and showOutOfBoundsTips to list the shelves outside the store
+        // area.
         cenConfirmTipsPopwin = new TipsCenterPopwin(this).setTips(tips)
                 .setLeftBtnText("")
                 .setRightBtnText(StringUtils.getString(R.string.text_14))
